The follows list gets stuck in its "end" state. After a load reaches the server total, or comes back empty, load-more is switched off. A later pull-to-refresh that returns fewer rows than the total never switches it back on, so the rest of the list cannot be reached.

Overlapping requests also corrupt the list. A load-more answer that arrives after a refresh is appended to the fresh rows. Its page was counted from the old rows, so pages are skipped or repeated. Such a late answer can also stop the spinner of a refresh that is still running.

After any refresh, the list and its end state should reflect only that refresh.

onLoadData sends "getFriends" with ParamUtils.pageParam(users, clear). The page is derived from the current users list and the clear flag. When a successful answer arrives, the callback clears the list if clear was set, appends the items and notifies the adapter. If users.size() >= usersR.data.total, it calls lvp.setNoMore(true) with either the nomore or the nodata text. Whatever the outcome, it finally calls lvp.setRefreshing(false).

The first weakness is that nothing ever calls setNoMore(false). The end state is a one-way switch.

Take a first refresh that comes back with no items and total 0. Since 0 >= 0, the nodata branch runs and noMore becomes true. The user pulls to refresh later, and the server now answers with 10 items and total 25. The list is cleared and refilled with 10 rows, but 10 >= 25 is false, so the end-state block is skipped entirely. noMore stays true and the footer still carries the nodata text. Load-more never fires, so rows 11 to 25 stay out of reach until the activity is recreated.

The same thing happens whenever a list that was fully loaded gets more rows on the server and the user refreshes. The onActivityResult path hits it too, because it reloads through onLoadData(true) after CODE_EDIT.

The second weakness is how refresh and load-more interact. Each request captures clear and an implicit page number at the moment it is sent. The callback applies its answer unconditionally.

Suppose 20 rows are shown and the user triggers load-more. pageParam computes the next page from those 20 rows. Before that answers, the user pulls to refresh. If the refresh answers first, the list becomes the new first page, and then the load-more answer is appended to it. The result is the first page followed by a page that was meant to follow row 20, so whatever lies in between is missing.

The reverse also goes wrong. Suppose load-more is triggered while a refresh is still pending. The page is again counted from rows that are about to be thrown away, and its answer lands on top of the refreshed first page. In both orders the stale answer also calls setRefreshing(false), which can hide the spinner while the refresh it belongs to is still running.

I considered making pageParam or the server call aware of the ordering, or cancelling earlier requests. The request context's API probably offers no cancellation, and pageParam is shared code I should not change for one screen. The problem lives entirely in this activity's bookkeeping, so I fix it there with two fields.

The first field is loadGeneration, an int that every refresh increments. Each request captures the value it saw in a final local, and the callback drops any answer whose captured value no longer matches. A dropped answer touches neither the rows nor the spinner, because a newer refresh is in flight or has already answered, and that refresh owns the spinner.

The second field is refreshPending. It is set when a refresh starts and cleared when that refresh's own callback runs. It is cleared before the success check, so a failed refresh clears it as well.

While refreshPending is true, onLoadData(false) returns without sending anything. Its page would be computed from rows that are about to disappear, so skipping it avoids a wrong page.

Skipping the request means no callback will stop the load-more indicator. The existing code already uses setRefreshing(false) as the single way to finish both kinds of load, so the pending refresh's answer probably ends that indicator too. The javadoc says so. onLoadMore keeps returning true, because I don't want to guess at what ListViewWarp does with a false.

Superseded refreshes need care. Two refreshes in a row bump the generation twice, and the first one's answer is dropped. Because the early return sits before "if (clear) refreshPending = false", refreshPending stays true until the newest refresh answers. That is what I want.

A load-more sent after the refresh answered carries the current generation and is applied normally. A load-more sent before the refresh carries an older generation, so it is dropped whichever order the answers arrive in.

The end-state fix is an else branch on the existing total comparison: when users.size() < total, call lvp.setNoMore(false). In the example above, the 10-of-25 refresh now re-enables load-more, and the next load-more asks for the page after row 10. The branches that reach the total are unchanged, including the setNoMoreText("") that follows the nomore text. I leave that pair alone because it decides what the footer shows at the end of a non-empty list, and that is not what this task is about.

Placing the reset in the success path means a failed response leaves the end state exactly as it was. That is the current behaviour, and it is reasonable: nothing new is known about the total.

One edge case remains. If the request layer never invokes the callback, refreshPending would stay true and block load-more until the next refresh. The existing null check on usersR suggests that failures are delivered to the callback as null, so this is probably fine, but it still has to be checked in the net layer.

Some comments become false and need mending. The file header now describes the generation rule and the reset of the end state. The "Reaching the total stops load-more" comment gains the opposite case. The spinner comment now says it applies to the current request, since stale answers no longer reach it.

UserTest already builds this activity with Robolectric, so a test could drive the callback directly. It should pin down three things. First, an empty refresh followed by a refresh returning fewer items than the total leaves load-more enabled. Second, a load-more answer that arrives after a later refresh leaves the list exactly as the refresh made it. Third, a load-more triggered during a pending refresh sends no request at all.

@@ -2,7 +2,9 @@
  * Lists the users returned by the "getFriends" request in a pull-to-refresh list with load-more,
  * wrapping the layout's srl_listview in a ListViewWarp. onCreate starts the first load. Refresh
  * reloads from the start and load-more appends, both through onLoadData, which marks the end of
- * the list once the loaded count reaches the server total.
+ * the list once the loaded count reaches the server total and clears that mark again while more
+ * rows remain. A refresh supersedes every request started before it: their late responses are
+ * dropped, and load-more is skipped until the refresh has answered.
  */
 package com.renlario.hyapp.activity;
 
@@ -30,6 +32,12 @@
 
     private List<User> users = new ArrayList<User>();
     private SimpleListAdapter userAdapter = null;
+
+    // Bumped by every refresh. A response whose request saw an older value belongs to a list that
+    // has since been reloaded, so it is dropped.
+    private int loadGeneration = 0;
+    // True from the start of a refresh until the response (or failure) of that refresh arrives.
+    private boolean refreshPending = false;
 
 
     private SimpleViewInitor userinitor = new SimpleViewInitor() {
@@ -83,14 +91,31 @@
     }
 
     /**
-     * With clear true, the list is replaced. Otherwise results are appended.
+     * With clear true, the list is replaced. Otherwise results are appended. A load-more asked for
+     * while a refresh is still pending is skipped, because its page would be counted from rows the
+     * refresh is about to replace; the refresh response stops the spinner for both.
      */
     void onLoadData(final boolean clear) {
+        if (clear) {
+            loadGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+        final int generation = loadGeneration;
+
         // pageParam gets the current users list and the clear flag, so the requested page follows
         // from how many users are already loaded.
         getRequestContext().add("getFriends", new com.renlario.hyapp.net.Callback<UsersR>() {
             @Override
             public boolean callback(UsersR usersR) {
+                // A refresh started after this request has replaced (or is replacing) the list, so
+                // neither the rows nor the spinner belong to this response any more.
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (clear) refreshPending = false;
+
                 if (usersR != null && usersR.isSuccess()) {
                     // Old rows are dropped only after a successful response, so the list stays on
                     // screen while a refresh is running.
@@ -99,7 +124,7 @@
                     userAdapter.notifyDataSetChanged();
 
                     // Reaching the total stops load-more. An empty result, where 0 >= 0, takes the
-                    // "no data" branch.
+                    // "no data" branch. Falling short of the total switches load-more back on.
                     if (users.size() >= usersR.data.total) {
                         if (users.size() > 0) {
                             lvp.setNoMoreText(getString(R.string.nomore));
@@ -109,9 +134,13 @@
                             lvp.setNoMoreText(getString(R.string.nodata));
                             lvp.setNoMore(true);
                         }
+                    } else {
+                        // More rows remain on the server. A refresh may follow an earlier end of
+                        // the list (or an empty result), so load-more has to be enabled again.
+                        lvp.setNoMore(false);
                     }
                 }
-                // The spinner is stopped whether or not the request succeeded.
+                // The spinner is stopped whether or not the current request succeeded.
                 lvp.setRefreshing(false);
                 return false;
             }
